A component that starts the log upload service has no way to learn how the upload ended. A failed request is dropped without a trace, and a successful one is visible only through log output and the files that vanish from disk. Let the caller optionally pass a `ResultReceiver` in a `result_receiver` extra. It should hear once whether the upload succeeded or failed, and which local files were deleted. A start without a file path should count as a failure. Callers that pass no receiver must see no change. This lets a screen offer a retry or refresh its list of logs.

The service hands the request to OkHttp's `enqueue`, so `onStartCommand` returns `START_NOT_STICKY` long before the outcome is known. When the outcome does arrive, it goes nowhere. `onFailure` has an empty body, and the catch block in `onResponse` only prints the stack trace and writes a verbose log line. A start without `file_path` is just as silent, because the `if` has no other branch. A caller that wants to offer a retry would have to poll the directory, and even then a file that is still there could mean a slow upload or a failed one.

An optional `ResultReceiver` extra suits this best. The service is driven entirely by intent extras, so the option arrives in the same way as `file_path` and `access_token`, and a caller that omits it gets a null receiver. Binding would be the other route, but it would force callers into a connection lifecycle for a single message. A broadcast would need an action name and would reach listeners that did not start this particular upload. A receiver belongs to one start, so two uploads running side by side cannot be confused.

I want two result codes, `RESULT_UPLOADED` and `RESULT_FAILED`, plus one data entry that holds the paths of the deleted files. The list matters because the server decides which files may go, so a successful upload does not imply that the local file is gone. The comment above `onResponse` describes the case where the inner array is missing and nothing is deleted. With a success status that is still an upload, so it should report `RESULT_UPLOADED` with an empty list.

Success needs a careful definition. Today the handler never lets the HTTP status influence what it tells anyone, since it tells nobody anything. An error status can still carry a JSON body with an outer `data` object, and parsing that without an exception must not count as a successful upload. I therefore start from `RESULT_FAILED` and switch to `RESULT_UPLOADED` only after the body has been processed and `response.isSuccessful` is true. The deletion itself stays independent of the status, because changing that is not part of this request.

The list has to be created before the `try`. If the array holds two entries and the second has no `fileName`, reading it probably throws after the first file is already deleted. The catch then leaves the code at `RESULT_FAILED`, but the caller should still learn about the file that disappeared. Sending once after the try/catch covers both paths and avoids a second message. The return value of `file.delete()` is ignored today, so I add a path only when the call returns true. The existing log line stays as it is.

Take an upload of `/a/b/log.txt` answered with status 200 and `{"data": {"data": [{"fileName": "log.txt"}]}}`. At present the file is deleted and the caller hears nothing. With the receiver it gets code 1 and a `deleted_files` list containing `/a/b/log.txt`. If the server is unreachable instead, `onFailure` currently does nothing, whereas the receiver will get code 2 and an empty list.

Two things deserve a mention for callers. OkHttp invokes the callback on a background thread, so a receiver that touches views should be constructed with a main-thread `Handler`. The reported paths are probably in canonical form, which can differ from the string passed as `file_path` when symbolic links are involved, so the comment on the key should say so.

Tests should pin down one message per start in each case: a success with a deletion, a success without the inner array, an error status with well-formed JSON, a body that is not JSON, a connection failure, and a start without `file_path`. A partly processed array should yield `RESULT_FAILED` together with the first path. A start without a receiver should still upload and delete as it does now.

@@ -10,7 +10,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 
 import `in`.welteren.android.MyApp
 import `in`.welteren.android.api.URLManagerImpl
@@ -35,6 +37,17 @@
 
     private val TAG = FileUploadService::class.java.simpleName;
 
+    companion object {
+        // The server answered with a success status and a readable body.
+        const val RESULT_UPLOADED = 1
+
+        // No file path was given, the request failed, or the answer was an error or unreadable.
+        const val RESULT_FAILED = 2
+
+        // String array list in the result data: canonical paths of the deleted local files.
+        const val KEY_DELETED_FILES = "deleted_files"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -42,19 +55,39 @@
     /**
      * Without a file_path extra nothing is uploaded. START_NOT_STICKY tells the system not to
      * restart the service with this intent if its process is killed.
+     *
+     * An optional result_receiver extra takes a ResultReceiver, which is sent RESULT_UPLOADED or
+     * RESULT_FAILED once, together with the files listed under KEY_DELETED_FILES.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val filePath: String? = intent?.getStringExtra("file_path")
         val accessToken: String? = intent?.getStringExtra("access_token")
+        val resultReceiver: ResultReceiver? = intent?.getParcelableExtra("result_receiver")
 
         if (filePath != null) {
-            uploadLogFile(filePath, accessToken)
+            uploadLogFile(filePath, accessToken, resultReceiver)
+        } else {
+            sendResult(resultReceiver, RESULT_FAILED, ArrayList())
         }
 
         return START_NOT_STICKY
     }
 
-    private fun uploadLogFile(filePath: String, accessToken: String?) {
+    private fun sendResult(
+        resultReceiver: ResultReceiver?,
+        resultCode: Int,
+        deletedFiles: ArrayList<String>
+    ) {
+        resultReceiver?.send(resultCode, Bundle().apply {
+            putStringArrayList(KEY_DELETED_FILES, deletedFiles)
+        })
+    }
+
+    private fun uploadLogFile(
+        filePath: String,
+        accessToken: String?,
+        resultReceiver: ResultReceiver?
+    ) {
         val requestBody: RequestBody
         val file = File(filePath)
 
@@ -80,12 +113,16 @@
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    sendResult(resultReceiver, RESULT_FAILED, ArrayList())
                 }
 
                 // Expects a body shaped like {"data": {"data": [{"fileName": ...}]}}. A missing
                 // outer data object or a non-JSON body throws and lands in the catch, while a
                 // missing inner array means nothing is deleted.
                 override fun onResponse(call: Call, response: Response) {
+                    val deletedFiles = ArrayList<String>()
+                    var resultCode = RESULT_FAILED
+
                     try {
                         val result = response.body?.string().toString()
                         val json =
@@ -114,15 +151,24 @@
                                 Utils.logVerbose(TAG, file.absolutePath) // local logs file path
 
                                 if (file.exists()) {
-                                    file.delete()
+                                    if (file.delete()) {
+                                        deletedFiles.add(file.path)
+                                    }
                                     Utils.logVerbose(TAG, "Today's log file deleted")
                                 }
                             }
+                        }
+
+                        if (response.isSuccessful) {
+                            resultCode = RESULT_UPLOADED
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Utils.logVerbose(TAG, Unit.toString())
                     }
+
+                    // Files deleted before an exception are still reported.
+                    sendResult(resultReceiver, resultCode, deletedFiles)
                 }
             })
     }
